The way the patient list shows its first page is harder to follow than it needs to be. Both the empty and non-empty branches update the adapter, and the "no more pages" rule repeats what `setHasMore` already does, using a bare 10. The logic should read once, with a named page size and no change in behaviour.

`showPatients` splits on `list.size() > 0` and then handles the adapter separately in each branch. The non-empty branch creates the adapter if it is missing and otherwise calls `notifyDataSetChanged`. The empty branch calls `notifyDataSetChanged` only when the adapter exists. After that, the non-empty branch calls `refreshView.showNoMore()` when the page has fewer than 10 rows. That duplicates `setHasMore`, which shows "no more" when it gets false. The 10 is a bare literal. A comment ties it to the presenter's page size, so a reader has to connect the two by hand.

I want to split on the adapter first. If it is null, I create it only when there are rows. If it exists, I notify it whatever the list size. After that, a second check handles the footer. An empty list gets the empty view. A non-empty list goes through `setHasMore(list.size() >= PAGE_SIZE)`, with `PAGE_SIZE` as a private constant of 10. This removes the second notify call and sends the no-more decision through the one method that owns it. I keep the creation guarded by "has rows" because building the adapter for an empty first page would call `setAdapter` where today's code never does. That could change how the empty view behaves.

Here is the behaviour under both versions:
- First load of 7 rows with no adapter: today the adapter is created and `showNoMore` runs because 7 < 10. Afterwards the adapter is created and `setHasMore(false)` calls `showNoMore`.
- Exactly 10 rows: neither version shows no-more. `setHasMore(true)` does nothing.
- Empty refresh with an existing adapter: both versions notify the adapter and then set the empty text, in that order.
- Empty first page with no adapter: both versions only set the empty text.

In every case `complete()` still runs last.

`PAGE_SIZE` must still match the presenter's page size, so its comment says that. The old comment next to the literal goes away. A test should check that a short first page ends in the no-more state, that a full page does not, and that an empty refresh after data shows the empty text.

@@ -37,6 +37,8 @@
     private PatientListAdapter adapter;
     private int page = 1;
     private boolean loadingMore;
+    // Rows per page; must match the page size the presenter checks.
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -57,22 +59,18 @@
     public void showPatients(List<PatientListBean.PatientBean.ListBean> list) {
         patients.clear();
         patients.addAll(list);
-        if (list.size() > 0) {
-            if (adapter == null) {
+        if (adapter == null) {
+            if (list.size() > 0) {
                 adapter = new PatientListAdapter(getActivity(), patients);
                 refreshView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Fewer than 10 rows on page 1 means there is no page 2. This matches the page size of
-            // 10 the presenter checks.
-            if (list.size() < 10) {
-                refreshView.showNoMore();
             }
         } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() > 0) {
+            // A first page shorter than PAGE_SIZE means there is no page 2.
+            setHasMore(list.size() >= PAGE_SIZE);
+        } else {
             // Shows the empty text in place of the list.
             refreshView.setEmptyView("暂无数据");
         }
